The certification result screen explains only the newest application. A company that was turned down, fixed its papers and applied again sees none of the earlier reasons while it waits, and a company rejected twice sees only the latest one.

While the current application is rejected or pending, the status text should end with the company's earlier rejections: a heading with their total, then date and reason for up to three, and a note when there are more. A rejection without a reason should say so. With no earlier rejections, or once approved, the screen stays as it is.

settingCompanyApplyStatus receives the whole list of CompanyCertificationApplyModel entries, yet its switch looks only at datas.get(0). That entry's status picks the icon, the texts and the button, and for a rejection its content becomes the reason. Whatever stands at index 1 and beyond is dropped without a trace.

That matters most in the pending state. Someone who was rejected and has resubmitted gets a fixed welcome text and a promise of one to two working days, with nothing about what went wrong before. In the rejected state the latest reason is shown, but a second rejection hides the first, so the applicant cannot tell whether the same complaint has come back.

The data needed is probably already in hand. The method takes a list, and treating entry 0 as the current application suggests that the later entries are older attempts, newest first. I cannot confirm from this method that the server sends more than one entry or sorts them that way, so that still has to be checked. If it only ever sends one, the new text simply never appears and nothing else is affected.

I want the history to go into company_apply_statu_text, the widget that already carries the explanation in both states. A separate view for it would mean a further parameter on a public method of the presenter, and then changes to the contract, the activity and the layout. The activity builds this presenter with itself as the view and casts the result back to ApplyResultPresenter, and neither the constructor nor any public signature has to move for this.

The block is built by one private helper, describeEarlierRejections, which returns an empty string when there is nothing to list. Both states can then append its result unconditionally, and a company without earlier rejections gets exactly the text it gets today. The helper starts at index 1, because the current rejection is already shown as the main reason and would otherwise appear twice.

It keeps only entries whose status is the rejected code. An earlier approval, or an older entry still marked pending, is no rejection and has no place under that heading. Since the code 2 is now needed in a comparison as well as in a case label, I give the three codes names and use them in the switch too. A bare 2 inside a loop would be hard to read, and naming just one of the three would look odd.

The colouring in the rejected state needs care. The text is styled with one range, from 7 to 7 plus the length of the current reason, and the comment there explains that the prefix takes up the first seven characters. Appending the history after the reason leaves both ends of that range correct, so only the current reason gets the second colour and the history takes the first, like the prefix. Putting the history before the reason would shift the range and force a new calculation. The comment should mention the appended part, because it describes what the range covers.

Take a pending first entry followed by one rejected on 2024-05-01 with the reason 执照模糊. Under the present lines the status text is the four fixed lines and stops at 开通后将获得相关功能. Under the new lines the same four lines are followed by a blank line, the heading 历史未通过记录（共1次）: and then the line 2024-05-01 执照模糊.

Now take a rejected first entry with the reason 资料不全 and that same older rejection behind it. Today the text is the prefix 未通过原因: with its newline and then the four characters, with the range running from 7 to 11. Afterwards the range is still 7 to 11, and the history begins at position 11 with its two newlines. The red part therefore ends exactly where it ends now.

The list could grow long for a company that keeps failing, and I don't know how much room the text view has, so I cap the written entries at three. The heading still gives the full count, and when there are more than three a last line says that only the first three are shown. With five earlier rejections the heading says 共5次, three lines follow, and then 仅显示前3条. With exactly three there is no such closing line, since nothing is left out.

An earlier rejection may have no reason. The present code would throw on a null reason for the current entry, at the length call, and I leave that as it is because it concerns the main reason and not the history. But reading older entries must not introduce a new way to fail, nor print the word null as a reason. So the helper checks the content with TextUtils.isEmpty, which covers both null and an empty string, and writes 未填写原因 instead. Skipping such an entry would make the count wrong.

The date is taken from getCreated_at, the same getter that feeds the line starting with 审核日期 for the approved state. I print it as it comes and do no parsing, since I know nothing certain about its format. An older entry with a null date would show null there, which is also what the string concatenation gives today for the current entry, so the two remain consistent.

Several things stay put on purpose. The approved state gets no history: its text lists the benefits gained, and old failures are of no use there. An empty list still throws at datas.get(0), and a status outside the three codes still leaves the widgets alone. The comment above the switch says that only the first entry is read, which stops being true, so it has to be reworded along with the class comment.

A test should pass lists to settingCompanyApplyStatus and read the text of company_apply_statu_text. It should pin down the pending text with no later entries as unchanged, one and then four earlier rejections for the count and the cap, a later entry with status 1 being ignored, and a missing reason giving the placeholder. For the rejected state it should also check that the coloured range ends before the history. As the method works on real widgets and TextUtils, such a test probably needs an Android environment or a simulated one.

@@ -1,13 +1,15 @@
 /*
  * Drives the company certification result screen. It loads the list of certification applications
  * from the company API and hands it to the view, and it sets the status icon, text and button on
- * the widgets it is given, based on the first entry's status code. onSubscribe listens for
+ * the widgets it is given, based on the first entry's status code. While that entry is rejected or
+ * pending, the text also lists the rejections found further down the list. onSubscribe listens for
  * "refresh_company" events on the bus and asks the view to reload company info for each one. The
  * observable it registers is kept in a field so that onDestroy can unregister the same instance
  * under the same tag.
  */
 package com.news.chat.activity.company.result;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,24 @@
 
 public class ApplyResultPresenter extends BaseSubscription<ApplyResultContract.View> implements ApplyResultContract.Presenter {
     /**
+     * Status codes of one certification application, as the company API returns them.
+     */
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_PENDING = 3;
+
+    /**
+     * How many earlier rejections are written out. The heading always gives the full count, so
+     * the user can tell when some are left out.
+     */
+    private static final int MAX_EARLIER_REJECTIONS = 3;
+
+    /**
+     * Shown in place of the reason when an earlier rejection carries none.
+     */
+    private static final String NO_REASON = "未填写原因";
+
+    /**
      * Holds the exact observable returned by register, because onDestroy must unregister that
      * instance under the same tag.
      */
@@ -86,11 +106,11 @@
             , Button activity_company_check_result_retries
             , TextView company_apply_statu_describe
     ) {
-        // Only the first entry is read, so the list must be non-empty, or List.get(0) throws.
-        // Status 1 shows the approved state, 2 the rejected state and 3 the pending state. Any
-        // other code leaves every widget as it was.
+        // The first entry decides the state, so the list must be non-empty, or List.get(0) throws.
+        // The rejected and pending states also list the rejections among the later entries. A
+        // status code without a case here leaves every widget as it was.
         switch (datas.get(0).getStatus()) {
-            case 1:
+            case STATUS_APPROVED:
                 activity_company_check_status_stage_img.setImageResource(R.drawable.icon_company_apply_succeed);
                 company_apply_statu_text.setText("获得以下权益\n\n" +
                         "创建工作群组\n" +
@@ -103,16 +123,19 @@
                 activity_company_check_result_retries.setText("开通权益");
                 activity_company_check_result_retries.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATUS_REJECTED:
                 activity_company_check_status_stage_img.setImageResource(R.drawable.icon_company_apply_fail);
                 // The prefix "未通过原因:\n" is seven characters, six plus the newline, so the range
                 // from 7 to 7 + content length covers exactly the reason text. For example, a
                 // four-character reason gives 7 to 11. The reason gets the second colour and the
-                // prefix keeps the first. A null reason would throw at length().
+                // prefix keeps the first. A null reason would throw at length(). The earlier
+                // rejections come after the range, so they keep the first colour as well and do
+                // not move its bounds.
                 ADTextStyleUtils.getInstance()
                         .from(getContext())
                         .findView(company_apply_statu_text)
-                        .textDescription("未通过原因:\n" + datas.get(0).getContent())
+                        .textDescription("未通过原因:\n" + datas.get(0).getContent()
+                                + describeEarlierRejections(datas))
                         .originAttr(13, R.color.color_AAAAAA)
                         .changeAttr(13, R.color.color_eb2525)
                         .changePosition(7, 7 + datas.get(0).getContent().length())
@@ -122,12 +145,13 @@
                 activity_company_check_result_retries.setText("重新提交");
                 activity_company_check_result_retries.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case STATUS_PENDING:
                 activity_company_check_status_stage_img.setImageResource(R.drawable.icon_company_apply_ing);
                 company_apply_statu_text.setText("欢迎入驻示例平台\n" +
                         "我们将在1-2个工作日审核信息\n" +
                         "请关注'通知'页面\n" +
-                        "开通后将获得相关功能");
+                        "开通后将获得相关功能" +
+                        describeEarlierRejections(datas));
                 company_apply_statu_describe.setText("您提交的资料审核中");
                 // While the application is pending there is no review date and no action, so the
                 // date text is cleared and the button is hidden.
@@ -139,6 +163,47 @@
 
     }
 
+    /**
+     * Builds the block that follows the status text and lists the rejections before the current
+     * application, in the order of the list. It starts with a blank line and a heading with the
+     * total, followed by at most MAX_EARLIER_REJECTIONS lines.
+     *
+     * @param datas all applications, the current one first
+     * @return the block, or an empty string when no later entry is a rejection
+     */
+    private String describeEarlierRejections(List<CompanyCertificationApplyModel> datas) {
+        int count = 0;
+        StringBuilder lines = new StringBuilder();
+        // Index 0 is the current application, which the caller has already described.
+        for (int i = 1; i < datas.size(); i++) {
+            CompanyCertificationApplyModel data = datas.get(i);
+            if (data.getStatus() != STATUS_REJECTED) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_EARLIER_REJECTIONS) {
+                lines.append("\n").append(describeRejection(data));
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        if (count > MAX_EARLIER_REJECTIONS) {
+            lines.append("\n仅显示前").append(MAX_EARLIER_REJECTIONS).append("条");
+        }
+        return "\n\n历史未通过记录（共" + count + "次）:" + lines;
+    }
+
+    /**
+     * Describes one earlier rejection as its date and reason, separated by a space.
+     */
+    private String describeRejection(CompanyCertificationApplyModel data) {
+        if (TextUtils.isEmpty(data.getContent())) {
+            return data.getCreated_at() + " " + NO_REASON;
+        }
+        return data.getCreated_at() + " " + data.getContent();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
